Every push notification shows the same fixed title from the app's string resources, whatever the server sends. The server can vary the body through the "message" entry, but it cannot say what the notification is about in its headline. That makes different kinds of announcements hard to tell apart in the shade.

A regular message should be able to carry its own title. When it does, and the title is not blank, the notification shows it. Otherwise the current default stays. Send-error and deleted-messages notices keep the default. Tapping the notification should also hand that title to the opened screen.

Today onHandleIntent loads one title with Utils.getString(R.string.NOTIFICATION_bittorrent_now) before it looks at the message type. It passes that same value to sendNotification in all three branches. Only the body varies. For a regular message the body is the fixed prefix "Message Received from Google GCM Server: " followed by whatever extras.get(MSG_KEY) returns. The server therefore has no way to influence the headline. The payload is a plain key-value Bundle, so an optional extra entry is the natural place for a title, in the same way "message" already carries the body.

I want a second key constant next to MSG_KEY, with the value "title". It serves the same two roles: it names the entry read from the incoming extras, and it names the extra put on the intent that opens SplashActivity. Keeping both roles on one constant mirrors how MSG_KEY is already used, so the splash screen can read the title back the same way it reads the text. Adding the key changes nothing for payloads that lack it. Servers that never send "title" keep getting exactly today's notification, so no existing protocol is broken.

The title is resolved by a small static helper that takes the extras and the fallback. I read the value with extras.get and call toString on it rather than using getString. If the entry is somehow not a String, getString would return null and log a type warning, while toString still yields usable text. The result is trimmed. If the entry is missing, or it is empty or only whitespace after trimming, the helper returns the fallback. A blank headline would be worse than the default. The trimmed text is also what gets shown, so stray spaces from the server do not reach the notification.

Only the MESSAGE_TYPE_MESSAGE branch consults the payload title. The send-error and deleted branches describe conditions reported by the messaging service itself. Their extras are not an app payload, so a "title" entry there would not be a deliberate choice by our server. Those two branches keep passing the local title unchanged. I considered resolving the title once at the top of onHandleIntent for all types, but that would let service-generated extras rename error notices, which is not wanted.

sendNotification already receives the title as a parameter and uses it in setContentTitle. The only addition there is putting it on resultIntent under the new key, beside the existing putExtra of MSG_KEY. FLAG_UPDATE_CURRENT with request code 0 already replaces the PendingIntent's extras, so the title riding along is refreshed together with the text. A tap always carries the latest pair. The fixed notifyID still means a newer notification replaces the older one. A payload title does not change that, and the task does not ask it to.

Two comments need mending. The header describes passing the text "with a fixed title" and opening SplashActivity with only the text under MSG_KEY. The comment in the message branch should also mention the title fallback next to its note about a missing "message" entry.

Two examples show the difference. Take extras {message: "New release", title: "Update"} with type MESSAGE_TYPE_MESSAGE. Currently the notification shows the resource string as title and "Message Received from Google GCM Server: New release" as text. Afterwards the title is "Update", the text is unchanged, and the SplashActivity intent carries "Update" under "title". With extras {message: "Hi", title: "   "}, the title today is the resource string. Afterwards it is still the resource string, because the trimmed value is empty. A send-error intent whose extras happen to contain "title" keeps the resource string in both cases.

A test should pin down several cases. A non-blank payload title is used for regular messages and is trimmed. A missing, empty or whitespace-only title falls back to the resource string. Error and deleted notices ignore the entry. The content intent carries the same title that the notification displays. The helper is static and depends only on a Bundle, so it can be exercised directly without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Turns each intent delivered by the GCM receiver into one posted notification, then releases the
  * wake lock held for it. onHandleIntent runs on the IntentService worker thread, picks a text from
- * the message type and extras, and passes it with a fixed title to sendNotification. That posts
- * under the fixed notifyID, so a newer notification replaces the older one, and tapping it opens
- * SplashActivity with the text under MSG_KEY.
+ * the message type and extras, and passes it with a title to sendNotification. The title is the
+ * fixed default, except that a regular message may carry its own non-blank title under TITLE_KEY.
+ * That posts under the fixed notifyID, so a newer notification replaces the older one, and tapping
+ * it opens SplashActivity with the text under MSG_KEY and the title under TITLE_KEY.
  */
 package com.brinodex.bundle.gcm;
 
@@ -27,6 +28,12 @@
      * text passed to SplashActivity.
      */
     static final String MSG_KEY = "message";
+
+    /**
+     * Read from the incoming extras of a regular message for an optional notification title, and
+     * reused as the extra name for the title passed to SplashActivity.
+     */
+    static final String TITLE_KEY = "title";
 
     // Notification ID to allow for future updates
     public static final int notifyID = 9001;
@@ -53,8 +60,9 @@
                 sendNotification("Deleted messages on server: " + extras.toString(), title);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // If the payload has no "message" entry, extras.get returns null and the text ends
-                // in "null".
-                sendNotification("Message Received from Google GCM Server: " + extras.get(MSG_KEY), title);
+                // in "null". A non-blank "title" entry replaces the default title.
+                sendNotification("Message Received from Google GCM Server: " + extras.get(MSG_KEY),
+                        payloadTitle(extras, title));
             }
         }
 
@@ -63,10 +71,24 @@
     }
 
 
+    /**
+     * Returns the title carried in the payload under TITLE_KEY, trimmed, or the given fallback when
+     * the payload has no such entry or it is blank.
+     */
+    private static String payloadTitle(Bundle extras, String fallback) {
+        Object value = extras.get(TITLE_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     // Put the GCM message into a notification and post it.
     private void sendNotification(String msg, String title) {
         Intent resultIntent = new Intent(GCMNotificationIntentService.this, SplashActivity.class);
         resultIntent.putExtra(MSG_KEY, msg);
+        resultIntent.putExtra(TITLE_KEY, title);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
         // existing SplashActivity in the task instead of stacking another.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
